The news gallery only shows media whose rendition is "Detalle". If an article has pictures but none in that rendition, the gallery opens and shows nothing. If the article has no media at all, it also opens empty instead of closing. One entry with no rendition name breaks the whole gallery.

The gallery should still prefer the detail pictures when an item has them. Otherwise it should show whatever pictures the item carries, in the item's order. It should close when there is nothing to show. Users should never land on a blank gallery screen.

Right now, once `Page.getItem(pages, pagePosition, slot)` finds an item, `onResume` walks `item.getMediaContents()` and keeps only the entries whose `getRendition()` equals "Detalle", ignoring case. It passes that list straight to `updateView` and then calls `showContent`. Nothing checks the result. A list that comes out empty still reaches the view, and the loading state turns into an empty content state. The only way out today is `dismissView`, which runs for a missing item or a failed request.

There are two cases where this goes wrong. In the first, an article carries pictures only in other renditions, so the filter drops every one of them. In the second, the article has no media contents at all. Both give an empty gallery. There is also a third, quieter problem. The comparison is written `content.getRendition().equalsIgnoreCase(...)`, so a content with a null rendition throws inside the success consumer. In RxJava 2 an exception thrown from the onNext lambda probably gets routed to the error consumer. That means one odd entry makes the presenter call `dismissView` and throw away the other, valid pictures.

I want the selection of what to show to become its own piece of logic, separate from the subscription plumbing. A private static `selectGalleryContents(Item)` will go through the media contents once and sort them into two lists: detail renditions and everything else. It returns the detail list if that list is non-empty, and otherwise the other list. Both lists keep the order in which the item lists its contents, so the gallery order is still the editorial order. The rendition check moves into a small `isDetailRendition` helper. It compares through a `DETAIL_RENDITION` constant with the constant on the left. A null rendition then simply counts as "not detail" and the entry lands in the fallback list. I am not adding a separate null guard; writing the comparison the other way round is enough. The literal "Detalle" keeps exactly the same value and the same case-insensitive match.

Back in `onResume`, the success consumer asks for the selected list. If the list is empty, it calls `this.view.dismissView()` and returns, the same way it already does for a missing item. If not, it calls `updateView` and `showContent` as before. The view methods being called (`showLoading`, `updateView`, `showContent`, `dismissView`) are the ones already in use, so the view interface does not change. `setChannelAndPosition`, the constructor that the DI module calls with the `APIManager`, and `onPause` all stay as they are.

I thought about a simpler option: just dismiss whenever the detail list is empty. That removes the blank screen, but an article that does have pictures would open and immediately close, which feels like a broken tap. I also thought about an ordered list of preferred renditions with more names to fall back through. But "Detalle" is the only rendition name this code knows, and guessing others would be invented data. Splitting into "detail" and "anything else" needs no knowledge beyond the one name already here.

For example, take an item whose contents have the renditions "Miniatura", "Detalle", "Detalle". Today the two detail contents are shown. With the new selection the same two are shown, in the same order, because the detail list is non-empty and wins. Now take an item whose two contents are both "Miniatura". Today the list is empty and the user sees an empty gallery after loading. With the new selection the detail list is empty, so both "Miniatura" contents are shown. An item whose media list is empty gets `updateView` with an empty list today. After the change it gets `dismissView`.

One edge case is the mixed item: detail pictures plus a content with a null rendition. Today that probably ends in `dismissView`, because of the exception. After the change the detail pictures show and the null-rendition one is ignored, because it only sits in the fallback list. If `getMediaContents()` itself returns null, the for-each still throws exactly as it does today, so that path still leads to dismissal and I leave it alone. Because the fallback takes every content that is not a detail rendition, it can show lower-resolution pictures. I accept that as better than nothing, and the class Javadoc will say that this is the behaviour.

The comment above the loop, "only the detail renditions", would become false, so it goes. The class Javadoc gets a sentence about the fallback and the closing on empty. The new constant gets a one-line comment.

A unit test should cover the selection through the presenter with a mocked `APIManager`. Only-detail and mixed items should pass just the detail contents to `updateView`, in order. Detail matching must stay case-insensitive, so "detalle" still counts. An item with only other renditions should pass all of them. A content with a null rendition next to detail ones should not trigger `dismissView`. An item with no media should call `dismissView` and never `showContent`.

@@ -16,11 +16,16 @@
 
 /**
  * Shows the detail media of one item, found by feed id, page position and 1-based slot.
+ * Items without detail renditions show whatever media they carry instead, and an item with
+ * no media at all closes the gallery rather than showing it empty.
  */
 public class NewsGalleryPresenter implements INewsGalleryPresenter {
 
     private final APIManager apiManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Rendition name of the full-size pictures meant for the gallery. */
+    private static final String DETAIL_RENDITION = "Detalle";
 
     private String channel;
     private int pagePosition;
@@ -56,14 +61,13 @@
                         this.view.dismissView();
                         return;
                     }
-                    // the article's pictures: only the detail renditions
-                    List<Content> detailContents = new ArrayList<>();
-                    for (Content content : item.getMediaContents()) {
-                        if (content.getRendition().equalsIgnoreCase("Detalle")) {
-                            detailContents.add(content);
-                        }
+                    List<Content> galleryContents = selectGalleryContents(item);
+                    if (galleryContents.isEmpty()) {
+                        // nothing to show: close instead of leaving an empty gallery
+                        this.view.dismissView();
+                        return;
                     }
-                    this.view.updateView(detailContents);
+                    this.view.updateView(galleryContents);
                     this.view.showContent();
                 }, throwable -> {
                     this.view.dismissView();
@@ -75,4 +79,29 @@
         disposables.clear();
         view = null;
     }
+
+    /**
+     * Picks the pictures to show for the item: its detail renditions if it has any, otherwise
+     * every other media content it carries. Both keep the item's own order. Empty when the
+     * item carries no media.
+     */
+    private static List<Content> selectGalleryContents(Item item) {
+        List<Content> detailContents = new ArrayList<>();
+        List<Content> otherContents = new ArrayList<>();
+        for (Content content : item.getMediaContents()) {
+            if (isDetailRendition(content)) {
+                detailContents.add(content);
+            } else {
+                otherContents.add(content);
+            }
+        }
+        return detailContents.isEmpty() ? otherContents : detailContents;
+    }
+
+    /**
+     * True for the full-size renditions; a content without a rendition name is not one.
+     */
+    private static boolean isDetailRendition(Content content) {
+        return DETAIL_RENDITION.equalsIgnoreCase(content.getRendition());
+    }
 }
